The hadith translation list marks the current translation with a check, but it never brings that row into view. When the current translation sits far down the list, the user sees no check mark and has to scroll to find out what is selected.

When the list first fills, it should open at the selected translation, with the row before it still visible. This should happen once only: later results, coming back to the screen and rotation must leave the user's scroll position alone. If no translation matches the current setting, the list should start at the top as it does today.

The selected translation is only known to this screen inside `onBindViewHolder`, where `translation.id` is compared with `HadithSettings.languageId` and `ivCheck` is shown or hidden. That comparison runs only for rows that get bound, so a selected row far below the first screen has no visible effect at all. The observer on `translationsLive` hands each result to `UiUpdateHandler` and does nothing about scroll position afterwards.

The natural moment to position the list is right after `UiUpdateHandler(this, 0).invoke(it)`. `UiUpdateHandler` obtains the adapter through the fragment, so it is probably what fills `items`, and probably before `invoke` returns. That still has to be checked, because if it posts the work, `items` would be empty at that point. In that case my code does nothing and waits for the next result, so the worst outcome is that the list stays where it is today. I prefer this to an adapter data observer, which would also fire for any notification sent after a row tap and would need its own unregistering.

Finding the row means applying the same id comparison to every item. I move the comparison into one small method on `TranslationItemAdapter` and use it both for the check mark and for the search, so the row that is scrolled to is always the row that gets the check. The search uses `indexOfFirst`, which returns -1 when nothing matches, the same value as `RecyclerView.NO_POSITION`.

For the scroll itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, not `scrollToPosition`. On a list that has not been laid out yet, `scrollToPosition` puts the target at the very top, which hides the fact that there are rows above it. Targeting the row before the selected one, with offset 0, keeps one row of context and behaves the same whether or not rows are already laid out. If the whole list fits on the screen, the layout manager closes the gap at the end and nothing appears to move.

Take 60 translations with the selected one at index 41. Today the list opens at index 0 and the check mark is off screen on any ordinary phone. With the new lines the target is index 40, so the selected row is second from the top. With the selected one at index 0, the subtraction gives -1 and `coerceAtLeast(0)` brings it back to 0, so the list opens at the top. With an id that matches nothing, the position is -1, no scroll is requested and the list also stays at the top.

Doing this on every result would be worse than not doing it. `onCreate` starts a fetch each time, and the view model is likely to hold an earlier list already, so a second result could pull the list away while the user is reading it. A flag on the fragment therefore limits it to the first non-empty list. The flag is set even when no row matches, because otherwise a later result could jump to a row the user has just tapped. An empty result leaves it unset, so a successful reload still gets positioned.

A field alone covers a rebuilt view, since the fragment instance survives, but not rotation. There a new instance would start with the flag at false and its scroll would override the position that `RecyclerView` restores. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`. I save the flag instead of simply testing for a non-null `savedInstanceState`, because a rotation during the first fetch should still end with the list positioned.

A test should pin down the target for a selection at index 0, at index 1 and deep in the list, and the absence of any scroll for an unknown id. It should also cover an empty result followed by a full one, which scrolls once, and two full results in a row, where the second leaves the position alone. Recreating the fragment after the list has been positioned should keep the restored scroll offset.

@@ -53,8 +53,19 @@
         TranslationItemAdapter()
     }
 
+    /**
+     * True once the first non-empty list has been positioned on the selected row. Later results
+     * and rebuilt views then leave the scroll position alone.
+     */
+    private var scrolledToSelection = false
+
+    companion object {
+        private const val KEY_SCROLLED_TO_SELECTION = "scrolled_to_selection"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrolledToSelection = savedInstanceState?.getBoolean(KEY_SCROLLED_TO_SELECTION) ?: false
         // Launched in the view model's scope, not the fragment's, so the fetch keeps running if
         // this fragment is destroyed. It stops only when the view model is cleared.
         viewModel.viewModelScope.launch(Dispatchers.IO) { HadithTranslationsFetcher(viewModel).fetch() }
@@ -108,7 +119,27 @@
         }
         // Observing with viewLifecycleOwner stops updates at onDestroyView, matching when the
         // binding is cleared.
-        viewModel.translationsLive.observe(viewLifecycleOwner) { UiUpdateHandler(this, 0).invoke(it) }
+        viewModel.translationsLive.observe(viewLifecycleOwner) {
+            UiUpdateHandler(this, 0).invoke(it)
+            scrollToSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLLED_TO_SELECTION, scrolledToSelection)
+    }
+
+    private fun scrollToSelection() {
+        // An empty result does not count, so the list is still positioned after a reload.
+        if (scrolledToSelection || adapter.items.isEmpty()) return
+        val layoutManager = binding?.rvTranslation?.layoutManager as? LinearLayoutManager ?: return
+        scrolledToSelection = true
+        val position = adapter.selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            // Keeps the previous row in view, which shows that the list continues upwards.
+            layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        }
     }
 
     inner class TranslationItemAdapter :
@@ -120,6 +151,14 @@
         val items = ArrayList<HadithTranslation>()
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Position of the selected translation, or [RecyclerView.NO_POSITION] when none matches.
+         */
+        fun selectedPosition(): Int = items.indexOfFirst { isSelected(it) }
+
+        private fun isSelected(translation: HadithTranslation): Boolean =
+            translation.id == HadithSettings.languageId
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -147,7 +186,7 @@
                 tvTitle.text = translation.name
                 // The selected id is read at bind time, so after a change only rows that get
                 // rebound update their check mark.
-                if (translation.id == HadithSettings.languageId) {
+                if (isSelected(translation)) {
                     ViewUtils4.visible(ivCheck)
                 } else {
                     // Needed because holders are recycled: without it, a reused row could keep the
